The handler for the delete-images response leaves almost no usable trace in logcat. Its only log line covers status 200, describes the call as fetching images, and prints the body object rather than anything about it. A 401, a server error, an unreadable error body and a response that posts nothing at all are silent, so a failed delete is hard to diagnose.

Every outcome should leave a log entry that is recognisable as an image delete, under one common tag, with the status code and the relevant details. Callbacks, posted events and thrown exceptions must stay as they are.

The present code logs in one branch only. After a 200 it writes a debug line tagged `jsonImages` with the text `getActivityLevelImages: ` followed by `response.body()`. That text names a fetch although the handler deals with deletes, and concatenating a `ResponseBody` most likely gives a class name and hash, not content. The 401 branch and the branch for all other codes write nothing.

The last branch is where this hurts most. When `errorBody()` is null, the `let` is skipped and, as the comment there says, observers get no update. Retrofit supplies an error body only for unsuccessful responses, so a 204 lands exactly here: the server probably did the delete, yet the screen hears nothing and logcat is empty. When the error body exists but is not JSON, or lacks `message`, the line that builds `JSONObject` throws, and nothing ties that exception to this request or its status code.

It is tempting to repair those cases, for example by treating 204 as a success or by falling back to a generic text when parsing fails. I leave that alone, because it would change what observers and callers receive, and the need here is to see what happens. So the null case gets a warning, and the parse failure is caught as `JSONException`, logged with the code and the length of the text, and rethrown as the same exception object. I catch only that type, and `string()` stays outside the `try`, so a read error passes through as it does today.

For a 200 I log before the callback and the event instead of after them. The line is then written even if the callback throws, and it reports whether a callback is registered at the moment the handler is about to use it; an observer reacting to the event could otherwise have changed that first. A null body gets its own warning, since the success callback is skipped then while the SUCCESS event is still posted. For a non-null body I print `contentLength()`, which does not consume the body, so the callback and observers can still read it. The value can be -1 when the length is unknown, which is fine for a log.

Take a 204 without an error body. Under the present lines it produces no event and no log. Under the new lines it still produces no event, but logcat shows `Images delete: code 204 without an error body, nothing posted`. Take a 502 whose body is `<html>Bad Gateway</html>`. Today a `JSONException` escapes with no log from here. Afterwards the same exception escapes, preceded by an error entry that gives code 502 and an error body of 24 characters.

I do not print the raw error text, since it can be a whole HTML page. The exception passed to `Log.e` may quote a piece of it, which is useful enough. When `message` is found, I log it, because it is the text the handler goes on to post to observers anyway.

All entries share one private `TAG`, so a single filter shows every outcome. Anyone filtering on `jsonImages` for this line has to switch to `ImagesDelete`. The view model builds the handler with the response and itself and invokes it at once; the constructor and `invoke` keep their signatures, so that call is unaffected. Whether the code around it catches the parse exception still has to be checked, but it faces the same exception as before.

A test should pin down that a 401 still reports `Delete Failed`, that a 204 posts no event, and that a malformed error body still throws `JSONException`. Local JVM tests that reach the 401 or error branches now also touch `android.util.Log`, so they need it mocked or default return values enabled.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -21,9 +22,25 @@
     private val response: Response<ResponseBody>,
     private val vm: AirAsiaTurnaroundVM
 ) {
+    private companion object {
+        const val TAG = "ImagesDelete"
+    }
+
     suspend operator fun invoke() {
         if (response.code() == 200) {
             withContext(Dispatchers.Main) {
+                // Logged before the callback and the event, so the entry is written even when one
+                // of them throws.
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "Images delete: code 200 without a body, success callback skipped")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Images delete: code 200, content length ${body.contentLength()}, " +
+                            "callback registered: ${vm.imagesDeleteCallBacks != null}"
+                    )
+                }
                 // The callback runs only when the body is non-null, but the SUCCESS event below is
                 // posted either way, so its data can be null.
                 response.body()?.let { it -> vm.imagesDeleteCallBacks?.onImagesDeleteSuccess(it) }
@@ -34,10 +51,13 @@
                         message = ""
                     )
                 )
-                Log.d("jsonImages", "getActivityLevelImages: " + response.body())
             }
         } else if (response.code() == 401) {
             withContext(Dispatchers.Main) {
+                Log.w(
+                    TAG,
+                    "Images delete: code 401, callback registered: ${vm.imagesDeleteCallBacks != null}"
+                )
                 vm.imagesDeleteCallBacks?.onImagesDeleteFailure("Delete Failed")
                 vm._activityLevelImages.value = Event(
                     Resource(
@@ -46,11 +66,31 @@
                 )
             }
         } else {
+            val errorBody = response.errorBody()
             // When the error body is null, nothing is posted, so observers get no update for this
-            // response.
-            response.errorBody()?.let {
+            // response. The log entry is the only trace of it.
+            if (errorBody == null) {
+                Log.w(
+                    TAG,
+                    "Images delete: code ${response.code()} without an error body, nothing posted"
+                )
+            }
+            errorBody?.let {
                 // The server's error message is read before switching to the main thread
-                val message = JSONObject(it.string()).getString("message")
+                val errorText = it.string()
+                val message = try {
+                    JSONObject(errorText).getString("message")
+                } catch (e: JSONException) {
+                    // Caught for the log only, the caller still gets the exception
+                    Log.e(
+                        TAG,
+                        "Images delete: code ${response.code()}, no message found in error body " +
+                            "of ${errorText.length} characters",
+                        e
+                    )
+                    throw e
+                }
+                Log.w(TAG, "Images delete: code ${response.code()}, server message: $message")
                 withContext(Dispatchers.Main) {
                     vm._activityLevelImages.value = Event(
                         Resource(
